Each of the seven account label getters carries its own full copy of the same steps: start a replace group, resolve the string, wrap it, end the group. The rule that the start and end calls must balance therefore has to be upheld by hand in seven places, and it is only explained at the first one. Please rework the class so that the group handling exists once and each getter states only what is particular to it. Callers must notice nothing: same getters, same signatures, same group keys, same strings, same returned type.

Every getter in this class does the same thing with two varying values. It calls startReplaceGroup with a fixed key, builds a TextContent2 from stringResource with one BanjoStrings id, calls endReplaceGroup and returns the label. Only the key and the string id differ. The remaining steps are copied seven times, so what is really a small table of key and id pairs is buried in repeated group handling.

The repetition matters because the copied part is the fragile part. The header comment says each start/end pair must stay balanced, and the comments in getLabelOne explain why the key is fixed and why the group is closed before returning. The other six getters have no such comments. Someone who changes getLabelFour, say to return early in some case, can drop the end call without meeting the warning, and the mistake would probably surface somewhere else in the caller's composition rather than in this class.

So I want one private static method, resolveLabel, that takes the composer, a group key and a string id and owns the whole sequence. Each getter then becomes a single return that supplies its own key and its own id. The explanation now in getLabelOne belongs with that method, because that is where the start call, the resource lookup and the end call will sit, and it then covers all seven labels. I place it ahead of the getters so the rule is read before its uses.

The keys have to stay as arguments rather than becoming one constant inside the shared method. Today every getter has a different number, and the composer compares the key with the one recorded at that slot. A caller that switches between labels by transfer type, as the auto stash content does with getLabelOne, getLabelTwo and getLabelThree, passes through these groups from different branches. If all of them opened a group with the same key, the composer could probably no longer tell one label's group from another's at the same position. Keeping the seven existing numbers avoids that question altogether.

I considered going further and replacing the getters with one public method that takes an index or an enum. That would shrink the class more, but existing code calls the getters through INSTANCE with a composer and a change mask, and other code reads labelFour as a property. Both depend on the getter names and the two-parameter shape. The duplication is internal, so the remedy should be internal too. Pairs of keys and ids held in arrays would also work, but they would separate each getter from its own values and make a wrong index possible, for no gain.

Take getLabelThree called with a composer and 0. Today it calls startReplaceGroup(-490635), then stringResource with account_label_three, the same composer and 0, wraps the result, ends the group and returns it. With the shared method it calls resolveLabel with -490635 and account_label_three, which starts a group with -490635, makes the same stringResource call with the same trailing 0, and wraps and returns the result in the same order. The composer sees an identical series of calls, because an ordinary private static Java method opens no group of its own.

getLabelTwo shows the same with a positive key: 1095231028 goes to startReplaceGroup before and after, and account_label_two goes to stringResource before and after. The $changed parameter is not read by these bodies today and will not be read afterwards. It stays in every signature because callers pass it, and I do not forward it, since the 0 handed to stringResource is that function's own mask and not the caller's.

The one new hazard is that key and id are both ints, so the compiler will not object if they are swapped. A swapped getLabelTwo would use 1095231028 as a string id, and the resource lookup would probably fail at once. I keep the order the same in all seven calls, key first and then id, which is also the order in which they are used, and the ids are always written as BanjoStrings names, so a swap stands out in reading.

Failure behaviour does not move either. If stringResource throws, the end call is skipped today and will be skipped in the shared method too. I do not add a finally block, because that would be a different behaviour and composition probably has its own way of dealing with an exception thrown partway through. The header comment does need rewording, though, as it says each getter opens and closes the group itself; it should say that the getters supply a key and an id and that the single pair in resolveLabel is the one to keep balanced.

A test worth having would compose each of the seven getters and check that the returned text equals the string of the matching resource, which catches a crossed id or swapped arguments. A second one could switch between two labels at the same call site across a recomposition and check that the new text appears. I would also go over the seven keys by eye against their present values, since a mistyped key would still compile and still return the right text.

@@ -1,8 +1,9 @@
 /*
  * Turns seven account string resources into TextContent2 values for Compose screens, with one
- * getter per resource. Each getter opens a replace group on the caller's Composer, resolves its
- * string with stringResource inside that group, closes the group and returns the wrapped text. So
- * every call must happen during composition, and each start/end pair must stay balanced.
+ * getter per resource. Each getter passes its own group key and string id to resolveLabel, which
+ * opens a replace group on the caller's Composer, resolves the string with stringResource inside
+ * that group, closes the group and returns the wrapped text. So every call must happen during
+ * composition, and the start/end pair in resolveLabel must stay balanced.
  */
 package com.velvomex.banjo.compose;
 
@@ -23,14 +24,17 @@
 
     private AccountLabels() {}
 
-    public final TextContent2 getLabelOne(Composer $composer, int $changed) {
-        // The key is a fixed constant that differs for each getter here. On later recompositions
+    /**
+     * Resolves one string inside its own replace group. No two getters may share a group key.
+     */
+    private static TextContent2 resolveLabel(Composer $composer, int groupKey, int stringId) {
+        // Each getter passes in a fixed key of its own. On later recompositions
         // the composer compares it with the key recorded at this slot.
-        $composer.startReplaceGroup(-443326062);
+        $composer.startReplaceGroup(groupKey);
 
         // The 0 is stringResource's own change mask. The string is read from the composition's
         // current resources each time this runs, not cached here.
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.account_label_one, $composer, 0));
+        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(stringId, $composer, 0));
 
         // Closing the group before returning keeps the composer's group stack balanced; returning
         // earlier would leave this group open.
@@ -38,57 +42,31 @@
         return label;
     }
 
+    public final TextContent2 getLabelOne(Composer $composer, int $changed) {
+        return resolveLabel($composer, -443326062, BanjoStrings.account_label_one);
+    }
+
     public final TextContent2 getLabelTwo(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1095231028);
-
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.account_label_two, $composer, 0));
-
-        $composer.endReplaceGroup();
-        return label;
+        return resolveLabel($composer, 1095231028, BanjoStrings.account_label_two);
     }
 
     public final TextContent2 getLabelThree(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-490635);
-
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.account_label_three, $composer, 0));
-
-        $composer.endReplaceGroup();
-        return label;
+        return resolveLabel($composer, -490635, BanjoStrings.account_label_three);
     }
 
     public final TextContent2 getLabelFour(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1718741571);
-
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.account_label_four, $composer, 0));
-
-        $composer.endReplaceGroup();
-        return label;
+        return resolveLabel($composer, 1718741571, BanjoStrings.account_label_four);
     }
 
     public final TextContent2 getLabelFive(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-1268577332);
-
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.account_label_five, $composer, 0));
-
-        $composer.endReplaceGroup();
-        return label;
+        return resolveLabel($composer, -1268577332, BanjoStrings.account_label_five);
     }
 
     public final TextContent2 getLabelSix(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(-2067762827);
-
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.account_label_six, $composer, 0));
-
-        $composer.endReplaceGroup();
-        return label;
+        return resolveLabel($composer, -2067762827, BanjoStrings.account_label_six);
     }
 
     public final TextContent2 getLabelSeven(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(950276790);
-
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.account_label_seven, $composer, 0));
-
-        $composer.endReplaceGroup();
-        return label;
+        return resolveLabel($composer, 950276790, BanjoStrings.account_label_seven);
     }
 }
